When a family-account test waits for a result dialog that never appears, the failure says nothing about what was on screen. We want the failure to report the dialog text and toast last seen, so a refusal or a missing dialog is not mistaken for a slow backend.

The password reset and password change tests both wait for their result by polling `dialogText()` inside `Start.await`. That helper reads `tv_content` from `ShadowDialog.getLatestDialog()`. When the wait gives up, the error probably says only that the condition never held. The test gives no clue whether a dialog showed a different message, whether no dialog opened at all, or whether the backend answered with a failure toast instead. Both flows report refusals through `Start.toast()`, so a wrong ID number or a wrong old password would look exactly like a timeout.

There is a second gap. `dialogText()` dereferences the latest dialog without checking it. If no dialog has been shown yet, polling probably throws a NullPointerException with no context. I could fold a null check into `dialogText()` itself. But that helper is documented as returning the tv_content text, and its polling contract should not change.

Instead, I want one small waiting helper shared by both tests. It takes the condition on the dialog text and runs the same `Start.await` poll. If the poll fails for any reason, it throws an AssertionError that keeps the original as its cause. The message names what was last seen. If `getLatestDialog()` is null, it says "no dialog". Otherwise it quotes the text, and it also quotes the current toast. Building that message checks for a null dialog before calling `dialogText()`, so an NPE cannot escape while the failure is being reported.

The conditions stay exactly as they are. The reset still waits for a text starting with "您的账号密码已改为:", and the change still waits for "修改密码成功!". The assertions that follow are untouched, so no check gets looser.

Here is one example. Say the change is refused, so the backend shows a toast such as "修改密码失败" and opens no dialog. Today the wait fails with either a bare timeout or an NPE from `dialogText()`. With the helper, it fails with "wanted dialog never came; saw no dialog, toast "修改密码失败"". Now say the reset dialog shows unexpected text X. Today that is a bare timeout, and afterwards the message reads "saw dialog "X", toast "…"", with whatever toast was last shown.

The helper needs `java.util.function.Predicate`, so that import comes along with it.

@@ -38,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Predicate;
+
 /** The family account's passwords (jobs 3, 4), personal info (job 5) and package query (job 6). */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyProfileTest {
@@ -59,6 +61,22 @@
         return content == null ? "" : content.getText().toString();
     }
 
+    /**
+     * Waits until the newest dialog's tv_content meets the condition. If the wait fails, the error
+     * names the dialog text and the toast last seen, so a refusal or a missing dialog is told
+     * apart from a slow backend.
+     */
+    static void awaitDialog(Predicate<String> wanted) {
+        try {
+            Start.await(() -> wanted.test(dialogText()));
+        } catch (Throwable e) {
+            String seen = ShadowDialog.getLatestDialog() == null
+                    ? "no dialog" : "dialog \"" + dialogText() + "\"";
+            throw new AssertionError("wanted dialog never came; saw " + seen
+                    + ", toast \"" + Start.toast() + "\"", e);
+        }
+    }
+
     /** Job 3: 忘记密码 from the login screen; a wrong ID number is refused, the right one gives the new password. */
     @Test
     public void passwordReset() {
@@ -74,7 +92,7 @@
 
         Start.type(reset, R.id.et_password, "51022519850520555X");
         Start.click(reset, R.id.bt_login);
-        Start.await(() -> dialogText().startsWith("您的账号密码已改为:"));
+        awaitDialog(shown -> shown.startsWith("您的账号密码已改为:"));
         // The dialog must show the exact password the backend now holds for PHONE.
         assertEquals("您的账号密码已改为:" + backend.password(PHONE), dialogText());
     }
@@ -95,7 +113,7 @@
 
         Start.type(change, R.id.et_password_new2, "jt888888");
         Start.click(change, R.id.bt_login);
-        Start.await(() -> "修改密码成功!".equals(dialogText()));
+        awaitDialog("修改密码成功!"::equals);
         // A successful change updates both the backend and the password the app keeps.
         assertEquals("jt888888", backend.password(PHONE));
         assertEquals("jt888888", UrlInfoUtil.userpassword);
